CustomSnackbar can only show a message with an optional icon. When a message needs a response, such as undoing a deletion or retrying a request, the caller has no place in the card to offer it.

Let callers give the snackbar a short action that appears as a button after the text. The button should appear only when there is both a label and something to run. Pressing it must not hide the card, because visibility belongs to the caller, and it must not respond once the card is being hidden. Existing calls must keep working and look the same.

CustomSnackbar takes a modifier, a transition state, a text and an optional icon. In its row, the icon and a spacer come first when there is an icon, and then a Text with weight(1f) takes the remaining width. Nothing follows that Text, and no parameter accepts a callback or further content. A message like "Item deleted" can therefore tell the user what happened, but it cannot offer a way to respond.

A caller could put a clickable on the modifier it passes in, but that would make the whole card the target and show no label for what a tap does. It could also place its own button next to the snackbar, but that button would have to follow the card's slide by itself. The button belongs inside the row, where it moves with the card and shares its width with the message.

I considered a general trailing content slot instead of a label and a handler. The function's existing inputs are plain values, a String and a drawable id, and the function handles size, colour and spacing itself. A slot would leave each caller to pick a colour and a text size for its button, and those choices would probably drift apart. A label and a handler fit the present style better and cover the usual undo and retry cases.

Both new parameters are nullable, default to null and come after icon. A call that passes its arguments by position or by name today still compiles and means the same. The button appears only when both values are non-null. With "Undo" and no handler, a button would invite a tap that does nothing, and with a handler and no label there would be nothing to show. Leaving the button out in both cases is the simplest consistent rule, and the KDoc has to state it.

The next question is whether a press should also hide the card. The header comment says that the caller owns the transition state and that nothing here hides the card automatically. If a press wrote to targetState, that ownership would be broken, and a caller who wants the card to stay up during a retry would have to work against it. So the press runs only onAction. A handler that wants to close the card sets isVisible.targetState to false itself, and both the header and the KDoc say so.

That choice raises a timing problem. The slide down lasts one second, and the card's content stays composed while it moves. Suppose the user taps Undo, the handler sets targetState to false, and the user taps again 300 ms later. A button that is always enabled would run the handler a second time. I pass isVisible.targetState as the enabled flag, so the first tap runs the action and the second one does nothing. targetState is observable state, so the button recomposes when the caller changes it. During the slide in, targetState is already true, so the user can act without waiting for the card to settle. If the caller shows the card again during the exit, the button works again.

A disabled TextButton normally fades its content. Here that would make the label change colour just as the card starts to leave, which would look like a glitch. I therefore set contentColor and disabledContentColor to the same value, SnackbarDefaults.primaryActionColor. The material library provides that colour for an action on a snackbar, and it comes from the SnackbarDefaults object that this file already imports. The label uses the same R.dimen.text value as the message for its font size, so the two match in size.

Width also needs some thought. Row measures its children without a weight first and gives the rest to the weighted one. Suppose 300 px are available inside the row, and the icon with its spacer takes 32 px. Without an action, the message gets 268 px, exactly as it does now. With an action that takes 68 px including its spacer, the message gets 200 px and wraps sooner. A very long label could leave the message almost no room. The label is limited to one line and ends in an ellipsis when it does not fit, but that does not reserve any width for the message. The KDoc therefore asks for a word or two. I prefer that to a fixed maximum width, which would be an arbitrary number.

The card can also get taller. A Material button has a minimum height that is larger than one line of ordinary text, so a one-line message with an action produces a taller card than the same message without one. This applies only to callers who ask for the action, and I accept it because a smaller touch target would be worse.

Three comments need attention beside the code. The header describes the order inside the card, so it has to mention the button. The comment on weight(1f) speaks of the width left after the icon, which becomes incomplete once an action can take width too. The KDoc needs the pairing rule. The button itself goes into a small private composable, so that the row still reads as icon, text and action.

A Compose UI test should cover the combinations. With neither value, with only "Undo", or with only a handler, no clickable node exists. With both, one click calls the handler once, and targetState is still true afterwards. With a handler that sets targetState to false, and the test clock paused partway through the exit, a second click should leave the call count at one. A last case with a long message, an icon and an action should check that the message wraps and the label stays visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a snackbar-style card that slides up from below its slot and back down, each time over one
  * second. Visibility is driven by a transition state that the caller owns. The caller changes that
- * state's target to show or hide the card, and nothing here hides it automatically. Inside the
- * card, an optional icon sits before the text, and the text takes the remaining width.
+ * state's target to show or hide the card, and nothing here hides it automatically, not even a
+ * press on the action. Inside the card, an optional icon sits before the text, an optional action
+ * button sits after it, and the text takes the remaining width.
  */
 package com.talronia.view.compose.common
 
@@ -23,13 +24,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Card
 import androidx.compose.material.SnackbarDefaults
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.sp
 import com.talronia.R
 
@@ -37,13 +41,20 @@
  * isVisible is hoisted so the caller controls it. For example, a state created with false and then
  * given targetState true slides in. The caller can also read currentState to learn when a slide
  * has finished.
+ *
+ * actionLabel and onAction belong together, and the button appears only when both are given. For
+ * example, "Undo" with a handler puts an Undo button at the end of the row. A press runs onAction
+ * and nothing else, so a handler that should also close the card sets isVisible's targetState to
+ * false. Keep the label to a word or two, because the text only gets the width the label leaves.
  */
 @Composable
 fun CustomSnackbar(
     modifier: Modifier = Modifier,
     isVisible: MutableTransitionState<Boolean>,
     text: String,
-    @DrawableRes icon: Int? = null
+    @DrawableRes icon: Int? = null,
+    actionLabel: String? = null,
+    onAction: (() -> Unit)? = null
 ) {
     // The offset lambdas receive the content's full height, so the card starts and ends exactly
     // one height below its resting place. For example, a 64 px card enters from +64 px.
@@ -97,15 +108,53 @@
                     )
                     Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing)))
                 }
-                // weight(1f) makes long text wrap inside the width left after the icon. The font
-                // size reuses a dimension resource's number as sp.
+                // weight(1f) makes long text wrap inside the width left after the icon and the
+                // action. The font size reuses a dimension resource's number as sp.
                 Text(
                     text = text,
                     modifier = Modifier.weight(1f),
                     color = colorResource(R.color.white),
                     fontSize = dimensionResource(R.dimen.text).value.sp
                 )
+                // A false targetState means the card is on its way out. The button is disabled from
+                // then on, so a second tap during the slide does not run the action again.
+                if (actionLabel != null && onAction != null) {
+                    Spacer(modifier = Modifier.width(dimensionResource(R.dimen.spacing)))
+                    CustomSnackbarAction(
+                        label = actionLabel,
+                        enabled = isVisible.targetState,
+                        onClick = onAction
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * The text button at the end of the card. It looks the same whether enabled or not, because it is
+ * only disabled while the card slides out, and a colour change at that moment would be distracting.
+ */
+@Composable
+private fun CustomSnackbarAction(
+    label: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    val actionColor = SnackbarDefaults.primaryActionColor
+    TextButton(
+        onClick = onClick,
+        enabled = enabled,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = actionColor,
+            disabledContentColor = actionColor
+        )
+    ) {
+        Text(
+            text = label,
+            fontSize = dimensionResource(R.dimen.text).value.sp,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
